When a market passkey is malformed, `seal` and `open` misreport it. `seal` turns it into an `IllegalStateException` saying the asset cannot be sealed, and `open` blames the envelope for not opening with this passkey. A `v1.` envelope with bad base64 also fails with the decoder's own message rather than "Invalid envelope". Callers should get the same clear `IllegalArgumentException` that `realm` already gives.

Today the sealing key is derived inside the private `cipher` helper, and both `seal` and `open` call that helper inside a try block that catches every `Exception`. `derive` rejects a malformed passkey with an `IllegalArgumentException("Malformed market passkey")`, but that exception never reaches the caller. In `seal` it is caught and rethrown as `IllegalStateException("Cannot seal cross-server asset")`, which reads like an internal fault rather than bad input. In `open` it is rethrown as "Envelope does not open with this passkey", which points at the envelope when the key itself is unusable. The javadoc on `realm` promises that a malformed key throws, and only `realm` delivers that message. Separately, `open` decodes the base64 body outside any handling of its own. A body with illegal characters therefore escapes with the JDK decoder's message, while every other envelope defect caught before decrypting says "Invalid envelope".

I want the key derived once, up front, outside the catch-all blocks, so a malformed passkey surfaces exactly as it does from `realm`. `cipher` then takes the derived key bytes instead of the passkey string. It is private, so nothing else depends on its signature. I considered a narrower catch that rethrows `IllegalArgumentException` unchanged inside the existing try blocks. That would also let through unrelated argument errors from the cipher machinery, and it keeps validation of the caller's input tangled with the cryptography. Deriving first keeps the two concerns apart. For the decode, I wrap only the `Base64.getDecoder().decode` call and rethrow as "Invalid envelope" with the original as cause. That matches the prefix, length and size checks around it.

Take the example `seal("not-a-key", "xg-a", "{}")`. It currently throws `IllegalStateException` "Cannot seal cross-server asset" and will throw `IllegalArgumentException` "Malformed market passkey". Next, `open` with a malformed passkey and a genuine envelope currently gives "Envelope does not open with this passkey" and will give "Malformed market passkey". Both are still `IllegalArgumentException`. Finally, take `open(key, "xg-a", "v1.@@@@", 4096)`. It passes the length bound, since 7 is far below the limit, and currently fails with the decoder's "Illegal base64 character" message. It will fail with "Invalid envelope".

Valid inputs behave exactly as before. The key bytes come from the same HMAC with the same label, and the nonce, AAD, tag length and "v1." format are untouched, so existing envelopes still open. The service computes `realm` for every configured key before it ever seals, so its keys are probably already known to be well-formed and it sees no difference. One ordering detail changes in `open`. The prefix and length checks still run first, but the passkey is now checked before the base64 body. An input bad in both ways reports the passkey, and both outcomes remain `IllegalArgumentException`. The `seal` javadoc gains a note that a malformed key throws, and the `open` javadoc now says the passkey is checked before decrypting too.

A test should pin down that `seal` and `open` with "not-a-key" throw `IllegalArgumentException` carrying the malformed-passkey message. It should also check that a "v1." envelope with non-base64 characters yields "Invalid envelope". The existing round-trip and wrong-key, wrong-listing cases should still pass unchanged.

@@ -41,30 +41,36 @@
         catch (Exception e) { throw new IllegalStateException(e); }
     }
 
-    /** "v1." + base64 of a random 12-byte nonce followed by the ciphertext and tag. */
+    /** "v1." + base64 of a random 12-byte nonce followed by the ciphertext and tag. A malformed passkey throws as in realm. */
     public static String seal(String passkey, String listingId, String json) {
+        byte[] key = derive(passkey, "seal");
         try {
             byte[] nonce = new byte[12];
             RANDOM.nextBytes(nonce);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, passkey, listingId, nonce).doFinal(json.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, listingId, nonce).doFinal(json.getBytes(StandardCharsets.UTF_8));
             return "v1." + Base64.getEncoder().encodeToString(ByteBuffer.allocate(12 + sealed.length).put(nonce).put(sealed).array());
         } catch (Exception e) { throw new IllegalStateException("Cannot seal cross-server asset", e); }
     }
 
-    /** The size is checked before decrypting; a wrong passkey, listing id or a changed byte throws. */
+    /**
+     * The size and the passkey are checked before decrypting; a malformed passkey throws as in realm, and a wrong
+     * passkey, listing id or a changed byte throws.
+     */
     public static String open(String passkey, String listingId, String envelope, int maxPayloadBytes) {
         if (envelope == null || !envelope.startsWith("v1.") || envelope.length() > 3 + (maxPayloadBytes + 30L) / 3 * 4) throw new IllegalArgumentException("Invalid envelope");
-        byte[] data = Base64.getDecoder().decode(envelope.substring(3)), plain;
+        byte[] key = derive(passkey, "seal"), data, plain;
+        try { data = Base64.getDecoder().decode(envelope.substring(3)); }
+        catch (IllegalArgumentException e) { throw new IllegalArgumentException("Invalid envelope", e); }
         if (data.length < 28) throw new IllegalArgumentException("Invalid envelope");
-        try { plain = cipher(Cipher.DECRYPT_MODE, passkey, listingId, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12); }
+        try { plain = cipher(Cipher.DECRYPT_MODE, key, listingId, Arrays.copyOf(data, 12)).doFinal(data, 12, data.length - 12); }
         catch (Exception e) { throw new IllegalArgumentException("Envelope does not open with this passkey", e); }
         if (plain.length > maxPayloadBytes) throw new IllegalArgumentException("Cross-server asset exceeds payload limit");
         return new String(plain, StandardCharsets.UTF_8);
     }
 
-    private static Cipher cipher(int mode, String passkey, String listingId, byte[] nonce) throws Exception {
+    private static Cipher cipher(int mode, byte[] key, String listingId, byte[] nonce) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(derive(passkey, "seal"), "AES"), new GCMParameterSpec(128, nonce));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
         cipher.updateAAD(listingId.getBytes(StandardCharsets.UTF_8));
         return cipher;
     }
